Starting a new track while an earlier one is playing or paused leaves the earlier track's state in force until the new one is ready. The pause button can then try to resume a player that is still loading, and a late progress update can query it. While a track loads, or if it fails to load, the player should report neither playing nor paused, and pause, seek-bar drags and progress updates should leave it alone.

play() resets the shared MediaPlayer, gives it a new path and calls prepareAsync(), which returns at once. Nothing in that sequence touches isPlaying or isPause, so both keep whatever the previous track left behind until onPrepared arrives. Both fields describe the old track, and that track is gone as soon as reset() runs. That mismatch is the cause of the problem.

Take a listener who pauses one track, picks another, and taps pause again before the second is ready. isPause is still true from the first track, so pause() treats the tap as a resume and starts a player that is only preparing. MediaPlayer does not allow that, and it can push the new track into an error. With the flag cleared in play(), the same tap finds nothing to pause and nothing to resume, and returns false. CardAudioActivity stores that return value as its own paused state, so it gets a truthful answer. The second case is play() with a bad path while a track is playing. The exception is only printed, no callback follows, and today isPlaying stays true for a player with no usable source. Once play() clears it first, it stays false.

I clear both flags before the try block rather than after prepareAsync(), because the failure path needs the same result as the loading path. Checking for a preparing state inside pause() would cover only the button, while seek-bar drags, which depend on isPlaying, would still reach the loading player. Resetting the flags where the old track ends serves both. onPrepared already sets isPlaying again, so the normal start keeps its present sequence.

The handler needs its own check. A progress message can already be queued when play() runs, and it is then handled after the reset, where it asks a preparing player for its position and duration. MediaPlayer does not allow the duration query at that point either. Dropping queued messages in play() would leave a small gap, since the timer probably posts from another thread and could send one just afterwards. Returning early from handleMessage when isPlaying is false closes that gap. A paused track still has isPlaying true, so a message queued just before a pause is handled as it is now. The two field comments also have to change, because the one on isPause says that only pause() changes it.

A test should pause a track, call play() with a second path, and check before onPrepared that isPause and isPlaying() are both false and that pause() returns false without starting the player. It should then let preparation finish and check that isPlaying() is true and progress updates arrive. A further case should call play() with a bad path during playback and expect isPlaying() to be false. One more should deliver a progress message during loading and check that the listener is not called.

@@ -28,12 +28,15 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Only pause() changes this; true means playback was paused there, not stopped, completed or
-     * failed.
+     * True means the current track was paused by pause(), and the next pause() call resumes it.
+     * play() clears it, so a pause of the previous track cannot start a player that is still
+     * loading the next one.
      */
     public boolean isPause;
     /**
-     * True from onPrepared until completion, error or release; pause() does not change it.
+     * True from onPrepared until completion, error, release or the next play(), so it is false
+     * while a source is loading; pause() does not change it. Seek-bar drags and progress updates
+     * reach the player only while it is true.
      */
     private boolean isPlaying;
 
@@ -213,12 +216,16 @@
     public void play(String path) {
         // reset() lets the same player take a new source from any state. Failures such as a bad
         // path are only printed, and no listener is told.
+        // The previous track ends here, so its state is cleared before anything can fail. Until
+        // onPrepared the player must not be started, sought or asked for its duration.
+        isPlaying = false;
+        isPause = false;
         try {
             // 重置播放器状态
             mediaPlayer.reset();
             // 设置获得的音频源路径
             mediaPlayer.setDataSource(path);
-            // Returns at once; onPrepared fires later and starts playback.
+            // Returns at once; onPrepared fires later, sets isPlaying again and starts playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +262,12 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // A tick queued for the previous track may arrive after play() has reset the player,
+            // which cannot give a duration until it is prepared again.
+            if (!isPlaying) {
+                return;
+            }
 
             // The progress listener gets the player's real duration, even when maxTime replaces it
             // for the text and the bar.
